When the same push message reaches the notifier more than once, each copy is posted to the notification bar again, so the user sees duplicate entries for one event. This can probably happen when PushService redelivers a message after a reconnect. An identical message that was already shown recently should not be posted again. The same content arriving again after a reasonable interval should still be shown, because it may be a genuinely new event. Memory use must stay bounded however long the service runs. Nothing else about how messages reach PushManager2 should change.

Today the notifier is a MessageListener<MsgP> that PushManager2 calls for every message it passes on for the user. Its onData builds a Gson, serialises the MsgP to JSON, parses that JSON back into a NotifiesItemB and hands it to notificationBar.onItemReceived with false. Nothing in this path remembers what has already been shown. Every call becomes a new entry in the bar, including a call whose message is byte-for-byte the same as one shown a few seconds earlier.

Duplicates are a realistic input here. The service passes raw bytes from PushService straight into pushManager.onData and does no filtering of its own. A push connection that drops and reopens will probably resend whatever it was not sure had been acknowledged. PushManager2 may or may not filter those repeats; that still has to be checked, and nothing between it and the bar currently does. The notifier is the last point before the user sees anything, and it is the one place in this class that knows a message is about to become visible. That makes it the right place to suppress repeats.

I need a definition of "identical". MsgP's fields are not something this class should depend on, and I do not want to guess at an id field. The notifier already produces a complete, deterministic textual form of the message: the JSON it currently creates only as a stepping stone. I will compute that JSON once, use it as the identity key, and parse the NotifiesItemB from the same string. That also removes the second serialisation the current inline round trip would otherwise need. Two messages count as the same exactly when Gson renders them to the same JSON.

A plain "seen" set would be wrong in two ways. It grows without bound in a long-lived service. It would also hide forever a message whose content legitimately repeats, such as a recurring reminder with no per-event field. So the memory gets a time window and a size cap, both as constants on ServiceFactory. A shown message blocks identical copies for REPEAT_WINDOW_MS, five minutes. At most REPEAT_MEMORY, one hundred, recent messages are remembered. The window keeps later genuine repeats visible, and the cap bounds memory even under a burst of distinct messages.

The store is a LinkedHashMap from JSON to the time the message was shown, kept in insertion order. A new helper, isRepeat, first walks the entries from the oldest and drops them while they are past the window. It stops at the first entry still inside the window, since later ones are newer. If the key is still present, the message is a repeat and isRepeat returns true. Otherwise it records the key with the current time and, if that pushes the map over the cap, drops the single oldest entry. One removal is enough because at most one entry is added per call. A repeat does not refresh the stored time. A message that keeps being resent therefore shows again once the window since its first showing has passed, instead of being silenced indefinitely by a steady stream of copies.

I considered keying on a narrower slice of the message, or on the converted NotifiesItemB. The docs on the notifier already note that the conversion keeps only fields whose JSON names match, so two different MsgP values could collapse into the same NotifiesItemB. Keying on the full MsgP JSON avoids that false match. I also considered putting the filter in the service's own onData on the raw bytes. That would run on PushService's worker thread before PushManager2 has decided anything, and it would change what PushManager2 receives, which the task rules out.

The thread the notifier runs on is decided inside PushManager2. Its Handler is bound to the main thread, so delivery is probably on the main thread, but this class does not control that. I guard the map by synchronising on the map itself in isRepeat and in the clean-up. The cost is negligible at notification rates. The clock read happens outside the lock, which does not matter at millisecond precision. If the wall clock jumps backwards, the age of the oldest entry comes out negative. That counts as inside the window, pruning stops, and the worst outcome is that an entry lives longer than five minutes, by as much as the clock went back. The cap still bounds the map.

Take a message whose JSON is some string J. Today it arrives at t=0 and at t=30 seconds and produces two entries in the bar. With the new lines, the first call finds an empty map, records J at 0 and posts the item. The second call computes an age of 30000 ms, below 300000, so nothing is pruned, J is found and onData returns without touching notificationBar. If the copy instead arrives at t=6 minutes, the age is 360000, which is not below 300000. The stale J entry is dropped, J is recorded again at the new time, and the item is posted as it would be today.

Next, a burst of 101 distinct messages within a minute. Each one is new and is posted exactly as today. On the 101st put the map holds 101 entries, the oldest is removed, and the size returns to 100. If the very first message of the burst is then resent, it is no longer remembered and gets shown again. The cap deliberately trades that rare case for bounded memory.

In onDestroyService I clear the map under its lock after removing the notifier from the listener set, so a stopped instance holds no message text. A re-initialised instance therefore starts with an empty memory. That fits its freshly created NotificationBarManager. The order of the existing calls in onDestroyService stays as it is, and so do initService, aroundChange and the forwarding onData and onStatus.

Comments need to follow. The file header gets a sentence saying the notifier skips copies of a message it showed within the window. The createServiceMain doc says every instance shares the singletons, and I add that each instance keeps its own memory of recent messages, since the map is an instance field of the anonymous ServiceMain. The class doc gains a line about repeats being kept out of the bar. The existing comment about the JSON round trip stays true and stays next to the parse. The imports gain Iterator, LinkedHashMap and Map from java.util, next to the existing HashSet.

For a test, I would feed the notifier the same MsgP twice with a controllable clock and assert one onItemReceived call. I would repeat that with the second delivery past the window and assert two calls, and push more than the cap of distinct messages to check that the oldest is forgotten. I would also check that two MsgP values differing only in a field that NotifiesItemB lacks are both shown. Callers of ServiceFactory.createServiceMain still get a ServiceMain with the same methods. Nothing a caller passes or receives changes. The only visible difference is that the bar no longer shows recent duplicates.

@@ -5,7 +5,8 @@
  * the bar exists before any message can reach it. Raw bytes and connection statuses from
  * PushService go straight to PushManager2, and an intent's "back" flag sets its foreground state.
  * onDestroyService undoes both registrations and disconnects, and reads the listener set without a
- * null check, so initService must have run first.
+ * null check, so initService must have run first. The notifier skips a message identical to one it
+ * showed within the last REPEAT_WINDOW_MS, so a redelivered copy adds no second entry to the bar.
  */
 package factory;
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.notification.NotificationBarManager;
 import app.notification.PushManager2;
@@ -30,12 +34,19 @@
  * Creates the main logic of the app's background service (appConfig.service): it takes the push
  * messages from PushService and hands them, and the app's foreground/background state, to
  * PushManager2; the messages PushManager2 passes on for the user are shown in the notification bar.
+ * A message that repeats one shown shortly before is kept out of the bar.
  */
 public class ServiceFactory {
 
+    /** How long a shown message keeps identical copies out of the notification bar. */
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** How many recently shown messages are remembered at most. */
+    private static final int REPEAT_MEMORY = 100;
+
     /**
      * Each call returns a new instance, but every instance shares the same PushManager2 and
-     * PushService singletons.
+     * PushService singletons. Each instance keeps its own memory of recently shown messages.
      */
     public static ServiceMain createServiceMain() {
         return new ServiceMain() {
@@ -49,20 +60,57 @@
             // passed on before then.
             private NotificationBarManager notificationBar;
 
+            // JSON of the messages shown recently, oldest first, with the time each was shown.
+            // Guarded by itself, as the thread PushManager2 calls the notifier on is not fixed here.
+            private final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<>();
+
             /** Shows a message PushManager2 passes on in the notification bar. */
             private final MessageListener<MsgP> notifier = new MessageListener<MsgP>() {
                 @Override
                 public void onData(MsgP msgP) {
                     Gson gson = new Gson();
+                    String json = gson.toJson(msgP);
+                    // A copy of a message shown within the window adds no second entry to the bar.
+                    if (isRepeat(json)) {
+                        return;
+                    }
                     // A JSON round trip copies the message into a NotifiesItemB, so only fields
                     // whose JSON names match carry over.
-                    notificationBar.onItemReceived(gson.fromJson(gson.toJson(msgP), NotifiesItemB.class), false);
+                    notificationBar.onItemReceived(gson.fromJson(json, NotifiesItemB.class), false);
                 }
 
                 @Override
                 public void onStatus(String aliasName, String status) {
                 }
             };
+
+            /**
+             * Records a message as shown and tells whether an identical one was already shown
+             * within REPEAT_WINDOW_MS. Entries past the window are forgotten first, and the
+             * oldest entry once more than REPEAT_MEMORY are held. A repeat does not renew the time.
+             */
+            private boolean isRepeat(String json) {
+                long now = System.currentTimeMillis();
+                synchronized (recentMessages) {
+                    Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (now - it.next().getValue() < REPEAT_WINDOW_MS) {
+                            break;
+                        }
+                        it.remove();
+                    }
+                    if (recentMessages.containsKey(json)) {
+                        return true;
+                    }
+                    recentMessages.put(json, now);
+                    if (recentMessages.size() > REPEAT_MEMORY) {
+                        Iterator<String> oldest = recentMessages.keySet().iterator();
+                        oldest.next();
+                        oldest.remove();
+                    }
+                    return false;
+                }
+            }
 
             @Override
             public void initService(Context _context) {
@@ -89,6 +137,9 @@
             @Override
             public void onDestroyService() {
                 pushManager.listeners.remove(notifier);
+                synchronized (recentMessages) {
+                    recentMessages.clear();
+                }
                 PushService.getInstance().removeListener(this);
                 PushService.getInstance().disconnect();
             }
